The console endpoint for a single order does not handle an unknown id. When the order service finds nothing, the handler completes without a response, so the client gets an ill-defined reply instead of a clear "not found". The order detail endpoint should answer 404 for a missing order, and the API description should list that outcome next to the 200 response.

Today `getOrder` parses the path id, calls `adminOrderService.getOrderById(id)` and maps the result with `flatMap` into a 200 JSON response. Its own comment says that if `getOrderById` completes empty, `flatMap` never runs and the handler emits no `ServerResponse`. An empty handler Mono gives the framework nothing to write. Probably the client then sees an empty 200, or whatever the surrounding infrastructure does by default. Either way the console cannot tell "no such order" apart from a broken reply. For an order detail lookup, a missing record is the normal case to handle, not an edge case.

The fix is a `switchIfEmpty` fallback to `ServerResponse.notFound().build()` after the `flatMap`. The mapping then still runs for a found order and the fallback covers only the empty case. I also considered throwing an exception from the service or inside the handler so the global error handling turns it into a 404. That would change the service's contract and depend on error mapping I have not checked. An explicit 404 in the handler stays local to this route and needs no new import, because `ServerResponse` is already used here. Building the not-found Mono eagerly is cheap and has no side effects until it is subscribed, so it does not need `Mono.defer`.

The route builder for `GetOrder` documents only the 200 response with `AdminOrderResponse`. A 404 that is actually returned should also appear in the generated API description. So I add a second `responseBuilder()` entry with code "404" and a short description, in the same style as the existing ones. The builder comment in `endpoint()` says these builders only feed documentation and do not check requests. That stays true, so only the handler's comment about the empty case needs rewriting to describe the new behaviour.

Edge cases: a found order behaves exactly as before, 200 with `application/json` and the response body. An error from `getOrderById` still propagates unchanged, because `switchIfEmpty` reacts only to empty completion, not to errors. A non-numeric id still fails in `Long.parseLong` before any of this runs. That path is outside this task and I leave it alone. `markOrderAsPaid` and `listOrders` are untouched. A test should pin down two cases. First, a stubbed service returning `Mono.empty()` for id 42 must yield status 404 with no body. Second, a stubbed service returning an `AdminOrderResponse` for id 7 must still yield 200 with a JSON body.

For example, GET `/orders/42` with no matching order currently produces no `ServerResponse` from the handler. With the fallback it produces a 404. GET `/orders/7` for an existing order gives the same 200 JSON response before and after.

@@ -69,6 +69,9 @@
                     .response(responseBuilder()
                         .responseCode("200")
                         .implementation(AdminOrderResponse.class))
+                    .response(responseBuilder()
+                        .responseCode("404")
+                        .description("订单不存在"))
             )
             .POST("/orders/{id}/mark-as-paid", this::markOrderAsPaid,
                 builder -> builder.operationId("MarkOrderAsPaid")
@@ -106,12 +109,13 @@
 
     private Mono<ServerResponse> getOrder(ServerRequest request) {
         Long id = Long.parseLong(request.pathVariable("id"));
-        // If getOrderById completes empty, flatMap never runs and the handler emits no
-        // ServerResponse.
+        // If getOrderById completes empty, flatMap never runs and switchIfEmpty answers with a
+        // 404 and no body; an error from the service is not caught and still propagates.
         return adminOrderService.getOrderById(id)
             .flatMap(response -> ServerResponse.ok()
                 .contentType(MediaType.APPLICATION_JSON)
-                .bodyValue(response));
+                .bodyValue(response))
+            .switchIfEmpty(ServerResponse.notFound().build());
     }
 
     private Mono<ServerResponse> markOrderAsPaid(ServerRequest request) {
